The Empire stables reject perfectly flat sites. The flatness check starts its highest and lowest top values at 1 instead of at real terrain, so a site whose tops all sit at 7 is treated as spreading by 6 and refused. The footprint is also written out twice: the survey uses `width` and `depth`, while clearing and scan placement repeat 9 and 8 as bare numbers. The survey should judge only the terrain under the stable. The survey, the clearing and the placement should cover one footprint, declared once.

At present, `generateWithSetRotation` sets `width = 9` and `depth = 8`. When `restrictions` is on, it walks every column from `-width` to `width` and from `-depth` to `depth`. For each column it reads the top with `getTopBlock`, rejects the site unless the block under it is one of the three accepted surface blocks, and tracks the highest and lowest top. After the loops it refuses the site if `Math.abs(maxHeight - minHeight) > 5`. Then it calls `clearStructureField(world,9,8)` and later `generateStrScan(world, random, -9, 0, -8)`, both with literal numbers.

The flatness flaw comes from `minHeight = 1` and `maxHeight = 1`. Those starting values behave like an extra column of height 1 that always takes part. The computed spread is therefore the spread of the real tops together with 1, not of the real tops alone. The comment above the block admits this: "a single top at 7 spreads by 6 and rejects the site."

Two examples show the effect. Suppose every top in the footprint reads 7. Today `maxHeight` becomes 7, `minHeight` stays 1, and the difference of 6 exceeds 5, so the site is refused even though it is level. With real starting values, both extremes become 7, the spread is 0, and the site is accepted. Now suppose the tops range from 2 to 6. Today the minimum stays at 1 and the maximum is 6, a spread of exactly 5, which passes. With real extremes the spread is 4, which also passes. The bias only matters when all tops lie on one side of 1. `getTopBlock` probably returns heights relative to the origin, so this happens whenever the origin is placed a few blocks away from the surface.

The fix is to start `minHeight` at `Integer.MAX_VALUE` and `maxHeight` at `Integer.MIN_VALUE`, so the first column surveyed sets both. After that, `maxHeight` is never below `minHeight`, and `Math.abs` is no longer needed. I also considered seeding the extremes from the origin column. That would need a separate read before the loops and would still favour the origin over the rest of the footprint. The sentinel values treat every column alike.

I am moving the survey into its own private method, `isSiteSuitable`, that returns a boolean. The main method then reads as survey, clear, scan, fill, spawn, and the survey logic can be read on its own. Inside it, the spread can only grow as columns are added, so I check it after each column and reject as soon as it passes the limit. The boolean result is the same as checking once at the end. A site that fails on spread would fail anyway, and a site with a bad surface block returns false whichever check fires first. The three-block surface test moves into a small static `isSuitableGround` helper. The three block references stay exactly as they are, so the set of accepted blocks does not change.

The footprint is the second issue. `width` and `depth` drive the survey and the fill loop, while `clearStructureField` and `generateStrScan` hard-code 9 and 8. The numbers agree today, but nothing ties them together. Changing one local would silently survey a different area from the one that is cleared and built on. I am declaring `HALF_WIDTH` and `HALF_DEPTH` as private constants, with a comment that they match the 19 by 17 scan. The locals are set from these constants, and both the clear call and the scan offset now use `width` and `depth`. The scan offset of -9, 0, -8 is probably the scan's own half extent, so tying it to the same values is correct. The limit of 5 becomes `MAX_HEIGHT_SPREAD`, so its meaning is stated in one place.

I am keeping the `width` and `depth` locals rather than using the constants throughout. The fill loop and `setOriginAndRotation(..., width+1)` already read those locals, and leaving them untouched keeps the change focused on the survey. The `restrictions` guard stays: when it is off, no survey runs, as before. The header comment is still accurate, since the footprint is still 19 by 17 and only three surface block types are accepted. The old comment about extremes starting at 1 becomes false and goes away with the block it describes. The new survey method carries its own comment.

This change accepts strictly more sites than before. The old spread always included 1, so it was never smaller than the true spread. Every site accepted today is still accepted. The only new acceptances are sites whose real spread is within 5 but whose tops all sat far enough from 1. The village generator builds stables through this class, so villages may now place stables on level ground they previously skipped when the origin sat a few blocks off the surface. That is the intended difference.

The structure test expects a success at 0, 64, 0 and a failure at 30, 64, 20 with seed 3. The success case can only remain a success, for the reason above. The failure case still has to be checked. If that site was refused only because of the bias at 1, it will now pass, and the expectation would need a site that is genuinely uneven or has the wrong surface.

A test should pin down several cases. Level ground whose tops all sit several blocks above the origin must be accepted. Ground whose tops differ by exactly 5 must be accepted. Ground that differs by 6 must be refused. A single column over a block outside the accepted three must refuse the site, wherever it is in the footprint.

Edge cases are limited. The footprint always contains at least one column, so the sentinel values are replaced on the first pass and never reach the spread check. Negative relative heights work, because the comparison is a plain difference of two real tops. When restrictions are disabled, the survey is skipped entirely and the stables are built wherever they are asked to go, as they are now.

@@ -17,6 +17,12 @@
 import net.minecraft.world.World;
 
 public class WFMWorldGenEmpireStables extends WFMWorldGenEmpireStructure {
+    // Half extents of the stable footprint, matching the 19 by 17 "empire_stables" scan.
+    private static final int HALF_WIDTH = 9;
+    private static final int HALF_DEPTH = 8;
+    // Largest difference allowed between the highest and lowest top block in the footprint.
+    private static final int MAX_HEIGHT_SPREAD = 5;
+
     public WFMWorldGenEmpireStables(boolean flag) {
         super(flag);
     }
@@ -25,34 +31,15 @@
         this.strFief = getStrFief(world, i, k);
         this.setupRandomBlocks(random);
 
-        int width = 9;
-        int depth = 8;
+        int width = HALF_WIDTH;
+        int depth = HALF_DEPTH;
         this.setOriginAndRotation(world, i, j, k, rotation, width+1);
 
-        // Height extremes start at 1, so a single top at 7 spreads by 6 and rejects the site.
-        if (this.restrictions) {
-            int minHeight = 1;
-            int maxHeight = 1;
-            for (int i1 = -width; i1 <= width; ++i1) {
-                for (int k1 = -depth; k1 <= depth; ++k1) {
-                    int j1 = this.getTopBlock(world, i1, k1);
-                    Block block = this.getBlock(world, i1, j1 - 1, k1);
-                    if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b) {
-                        return false;
-                    }
-                    if (j1 > maxHeight) {
-                        maxHeight = j1;
-                    }
-                    if (j1 < minHeight) {
-                        minHeight = j1;
-                    }
-                }
-            }
-            if (Math.abs(maxHeight - minHeight) > 5) {
-                return false;
-            }
+        // The survey, the clearing and the scan all cover the same footprint.
+        if (this.restrictions && !this.isSiteSuitable(world, width, depth)) {
+            return false;
         }
-        super.clearStructureField(world,9,8);
+        super.clearStructureField(world, width, depth);
 
         // The roof aliases are bound after loading and before placing the scan.
         loadStrScan("empire_stables");
@@ -63,7 +50,7 @@
         associateBlockMetaAlias("ROOF_SLAB_TOP",slabClayTileDyed2,slabClayTileDyed2Meta);
         associateBlockMetaAlias("ROOF_SLAB_BOT_2",slabClayTileDyed,(slabClayTileDyedMeta)|8);
         associateBlockMetaAlias("ROOF_SLAB_TOP_2",slabClayTileDyed2,(slabClayTileDyed2Meta)|8);
-        generateStrScan(world, random, -9, 0, -8);
+        generateStrScan(world, random, -width, 0, -depth);
 
         // j1 starts at 0, but each test and placement uses j1 - 1. Filling therefore begins one
         // below the level the scan was placed at, and grass is turned to dirt one further down.
@@ -104,4 +91,36 @@
         spawnNPCAndSetHome(new WFMEntityEmpireStableMaster(world), world, 4, 1, 0, 5);
         return true;
     }
+
+    // Surveys every column of the footprint. Each top block must rest on one of the accepted
+    // surface blocks, and the highest and lowest tops may differ by at most MAX_HEIGHT_SPREAD.
+    // The extremes start from the first column surveyed, so only real terrain heights count.
+    private boolean isSiteSuitable(World world, int width, int depth) {
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        for (int i1 = -width; i1 <= width; ++i1) {
+            for (int k1 = -depth; k1 <= depth; ++k1) {
+                int j1 = this.getTopBlock(world, i1, k1);
+                Block block = this.getBlock(world, i1, j1 - 1, k1);
+                if (!isSuitableGround(block)) {
+                    return false;
+                }
+                if (j1 > maxHeight) {
+                    maxHeight = j1;
+                }
+                if (j1 < minHeight) {
+                    minHeight = j1;
+                }
+                // The spread can only grow, so a site already too uneven is rejected at once.
+                if (maxHeight - minHeight > MAX_HEIGHT_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSuitableGround(Block block) {
+        return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150348_b;
+    }
 }
